Recommended community rows print the member count as a raw number, so a big community shows something like 12345678人, which is hard to read in a list. Please show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, never overstating the size. Smaller counts and values that are not whole numbers should look as they do today. The same line also prints "null" when the owner or the count is missing. A missing part should be left blank, and the " | " separator should appear only when both parts are there.

The owner and the member count of a row are two separate text views that are meant to read as one line. Today onBindViewHolder fills them independently: owner gets communityOwnerName plus " | ", and memberCount gets communityMemberNowNum between an empty string and "人". Neither assignment looks at the value it prints, and neither knows whether the other one has anything to say. Both the unreadable large counts and the stray "null" come from that.

For a community with owner "Li" and 12345678 members, the present lines give "Li | " and "12345678人". The reader has to count digits to tell that from a community a tenth of the size, although comparing communities is what a recommendation list is for. With the new lines the count reads "1234.5万人", while the owner text stays "Li | ". A community with 860 members reads "860人" both before and after.

The missing values are a second defect in the same two lines. In Kotlin, concatenating a null reference yields the word null, so a row whose owner is absent shows "null | " and a row whose count is absent shows "null人". If I shortened only the number, I would still have to decide what an absent number looks like, so I settle both cases together. An absent or empty owner becomes an empty string, and so does an absent or empty count. The separator is added only when both texts have content, so an owner without a count shows just the name, and a count without an owner shows just the count.

The separator currently lives in the owner view, and I leave it there. Moving it to the front of the count view, or hiding one of the views, would depend on how the row layout positions them, which I would have to check first. Setting an empty text is safe for any arrangement. It does mean that the owner text depends on the finished member text, so the bind code computes memberText first and passes it to ownerText.

For the number I truncate instead of rounding. Rounding 99999 to one decimal would give 10万, which claims a size the community has not reached, whereas truncation gives 9.9万. The same matters at the upper boundary: 99999999 becomes 9999.9万 and never turns into 10000万, and 100000000 becomes 1亿. A zero decimal is dropped, so 20000 reads 2万 and 10500 reads 1万, because its tenths digit is 0.

I do the arithmetic in Long by dividing by a tenth of the unit and splitting the result into the whole part and one digit. String.format would be shorter, but it rounds, it uses the device locale for the decimal mark unless told otherwise, and it would need extra work to drop the trailing zero. Integer division has none of these issues and needs no import.

The type of communityMemberNowNum is something I should not rely on. The present concatenation accepts any type, and the property is probably either a number or a numeric string. The helper therefore takes Any?, turns it into text and parses that text with toLongOrNull. If parsing fails, the text is shown as it came, followed by "人". A value that a server has already shortened, such as "1.2万", thus still reads "1.2万人". Values below ten thousand also keep their raw text instead of being printed from the parsed number, so even an odd input such as "007" looks the same as today.

I considered putting the shortening on the bean or in a shared utility. The suffix, the separator and the dependency between the two views all belong to how this row presents a community, though, so private helpers in the adapter are the closer fit. The bean keeps the exact value for anyone else who reads it. The thresholds and fixed texts go into a private companion object, so that the units are named once and the helpers stay readable.

Nothing changes for the rest of the program. CircleFragment creates the adapter with the no-argument constructor, and RecommendedCommunityClickListener receives the adapter instance; both keep working because no public member is touched. The title, the description, the thumbnail request and the divider rule beside these lines stay as they are. The header comment should mention the new presentation, and the two view holder fields deserve a short comment, since it is not obvious that the owner view also carries the separator.

A test should pin down the boundaries of the count: 9999 gives "9999人", 10000 gives "1万人", 12345 gives "1.2万人", 99999 gives "9.9万人" and 100000000 gives "1亿人". It should also bind the four combinations of present and missing owner and count, and check that " | " appears only when both are present and that "null" never does. A recycled holder is worth one case too: both texts are assigned on every bind, so a row without an owner must not keep the name of the community it displayed before.

@@ -2,8 +2,9 @@
  * Shows a vertical list of recommended communities inside a vlayout DelegateAdapter section, one
  * row per entry in results. The first onCreateViewHolder call captures the context and a thumbnail
  * size from its parent. onBindViewHolder then fills each row's texts, image and divider from the
- * entry at its position. Every row shares one click listener instance, and each item view carries
- * its bound position in its tag.
+ * entry at its position. Member counts from ten thousand up are shortened to 万 or 亿, and the owner
+ * is separated from the count only when a row has both. Every row shares one click listener
+ * instance, and each item view carries its bound position in its tag.
  */
 package com.brasanix.circle.adapter
 
@@ -37,6 +38,18 @@
      */
     private var imageSize = 0
     private val clickListener = RecommendedCommunityClickListener(this)
+
+    private companion object {
+        /** Counts from here up are shown in 万. */
+        const val TEN_THOUSAND = 10000L
+        /** Counts from here up are shown in 亿. */
+        const val HUNDRED_MILLION = 100000000L
+        const val TEN_THOUSAND_UNIT = "万"
+        const val HUNDRED_MILLION_UNIT = "亿"
+        const val MEMBER_SUFFIX = "人"
+        const val OWNER_SEPARATOR = " | "
+    }
+
     override fun getItemCount(): Int {
         return if (this.results == null) 0 else this.results!!.size
     }
@@ -65,8 +78,10 @@
         val count = if (results == null) 0 else results!!.size
         holder.title.text = bean?.communityName
         holder.desc.text = bean?.communityDesc
-        holder.owner.text = bean?.communityOwnerName + " | "
-        holder.memberCount.text = "" + bean?.communityMemberNowNum + "人"
+        // The owner text needs the finished member text to decide about the separator.
+        val memberText = memberCountText(bean?.communityMemberNowNum)
+        holder.owner.text = ownerText(bean?.communityOwnerName ?: "", memberText)
+        holder.memberCount.text = memberText
         Glide.with(context).load(Tools.buildThumbnailUrl(bean?.mainImgUrl, imageSize, imageSize)).into(holder.image);
         // the last item shows no divider
         holder.divider.visibility = if ((count - 1) != position) View.VISIBLE else View.GONE
@@ -75,11 +90,52 @@
         holder.itemView.tag = position
     }
 
+    /**
+     * Returns the owner name, followed by the separator only if there is both a name and a member
+     * text to separate.
+     */
+    private fun ownerText(ownerName: String, memberText: String): String {
+        if (ownerName.isEmpty() || memberText.isEmpty()) {
+            return ownerName
+        }
+        return ownerName + OWNER_SEPARATOR
+    }
+
+    /**
+     * Returns the member count with its suffix, or an empty text if there is no count. Small counts
+     * and values that are not whole numbers are shown as they came.
+     */
+    private fun memberCountText(rawCount: Any?): String {
+        val raw = rawCount?.toString() ?: ""
+        if (raw.isEmpty()) {
+            return ""
+        }
+        val number = raw.toLongOrNull()
+        val shown = if (number == null || number < TEN_THOUSAND) raw else shortenCount(number)
+        return shown + MEMBER_SUFFIX
+    }
+
+    /**
+     * Expects a count of at least TEN_THOUSAND. The decimal is cut off, not rounded, so 99999 gives
+     * 9.9万 and not 10万. A zero decimal is dropped.
+     */
+    private fun shortenCount(number: Long): String {
+        val large = number >= HUNDRED_MILLION
+        val unit = if (large) HUNDRED_MILLION else TEN_THOUSAND
+        val unitName = if (large) HUNDRED_MILLION_UNIT else TEN_THOUSAND_UNIT
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
         val image: RoundImageView
         val title: TextView
         val desc: TextView
+        /** Shows the owner name and, if a member count follows, the separator after it. */
         val owner: TextView
+        /** Shows the shortened member count, or nothing if the count is missing. */
         val memberCount: TextView
         val divider: View
         constructor(itemView: View) : super(itemView) {
